The code in the issue state store that remembers where a reader stopped is hard to follow, because its wording does not match what it does. A page number is fetched through something named for an article hash, an article position is passed around as a page number, and the stored names are repeated as bare text in many methods. The class description also claims a lookup order that does not hold for positions. Make this part say plainly what it handles, without repeating itself. Results, public methods and data already saved on devices must stay exactly as they are.

The read state lives in two preference values, readArticleMap and readPageNumberMap. Each is JSON text in which an issue id leads to a small map of two fields, readArticleHashMapMap and readArticlepositionMap. The article map uses both fields for what their names suggest. The page map puts the page number in the field named for a hash and a fixed "0" in the other. That layout works, but the code around it never states it in one place.

The clearest symptom is getLastReadPage, which ends by calling getReadArticleHash with "readPageNumberMap". Someone reading that line would reasonably suspect a bug, and only a comment explains that the page sits in the first field. On the writing side, saveReadState takes a parameter called readpageNumber, yet saveLastReadArticle passes an article position there, and saveLastReadPage passes "0" there while the real page travels as value. Both names point the wrong way.

The two private readers, getReadArticleHash and getReadPosition, are the same method except for the field they pick. Both turn the id into text, parse the same kind of preference value, fetch the issue's entry and return null if there is none. The difference that matters, the field name, is buried at the end of each. I want that difference to be visible at the call, so one reader that takes the map and the field suits this better than two with better names.

I consider simply renaming getReadArticleHash to something neutral and leaving the rest. That would repair the odd call in getLastReadPage, but the field names would still be typed once when reading and again when writing. They contain irregular spelling, such as the lower-case p in readArticlepositionMap, and a slip in one of them would compile and quietly lose the reader's place. Naming each text once removes that risk and gives me somewhere to explain it.

The tempting alternative is to correct the stored names themselves, so that the page map has a field called page. I rule that out. Installed copies already hold JSON under the present names, and a reader looking for a new field would find nothing, so a saved page would turn into page 1. A migration would be a lot of machinery for a matter of wording. The constants therefore carry the present texts unchanged, and the comment above them says why they must stay.

For the constants I choose names that describe the role and not the stored spelling. READ_ARTICLES_KEY and READ_PAGES_KEY are the two preference keys. READ_TARGET_FIELD is the first field, which holds either an article hash or a page number, and POSITION_FIELD is the second. "Target" is deliberately a word that covers both uses, because calling it a hash is exactly what makes the page code confusing today.

The other repetition is the search through current readings. getLastReadArticleHash and getLastReadPage both fetch the list from the readings handler, check that it is not empty, walk it until an issueId matches, and then take one property. I move the walk into findReading, which returns the reading or null. The size check is not needed there, since a loop over an empty list does nothing and falls through to null. The first match still wins, as the present loop breaks on it.

One detail must survive that move. When a reading matches but its lastReadArticleHash is null, the present code returns that null and does not go on to the preferences. The new getLastReadArticleHash tests the reading for null, not the hash, so it behaves the same way, and I keep a comment saying so. It would be easy to "simplify" this into a fallback on a null hash, and that would be a change of result, which this work must not make.

Take a page as an example. With saveLastReadPage(42, 7) and an otherwise empty page map, the present lines store {"42":{"readArticleHashMapMap":"7","readArticlepositionMap":"0"}} under readPageNumberMap. If no current reading matches issue 42, getLastReadPage(42) reads "7" and returns 7. Under the new lines the same four texts go into the same places, the lookup asks for READ_TARGET_FIELD in READ_PAGES_KEY, gets "7" and returns 7. For an issue with no reading and no entry, both give 1.

Take an article as the second example. saveLastReadArticle(42, "h", 3) stores "h" in the first field and "3" in the second, under readArticleMap. getLastReadPosition(42) returns 3 before and after, and an issue without an entry still gives 0. Without a matching reading, getLastReadArticleHash(42) returns "h" both ways. The order of arguments to saveReadState also stays as it is, so the two save methods change only in how they name the map.

The class description needs attention too. It says read positions are looked up first in the readings handler's list and only then in the preferences. That is true of the last article and the last page, but getLastReadPosition goes straight to the preferences. I correct the sentence and leave the behaviour alone: whether a reading could also supply a position is a separate question, and answering it here would alter what callers receive.

None of this reaches callers. The PDF reader fragment saves and restores a page through saveLastReadPage and getLastReadPage, and the smart reader fragment asks for getLastReadArticleHash. Those signatures keep their names, parameters and return types, as does clearReadPageNumbers, which still removes only the page map. Everything I rename or merge is private to the class. I leave the last issue and the download queue out, because their keys do not suffer from the mismatch between name and content.

For typing, the single reader uses HashMap<String, Map<String, String>> for the parsed value. That is the type saveReadState already assigns from jsonToNestedMap, so I rely on nothing new, and the raw map with its unchecked casts goes away in the two old readers. The cast on the handler's value in findReading stays as it stands, since its declared type belongs to other code and tightening it is not part of this.

A test should pin the stored text above all. After saveLastReadPage(42, 7) it should parse the raw preference value under readPageNumberMap and check both fields by their literal names, not through the constants, so that an accidental respelling fails. Beyond that I would check that text written by hand in the present format is read back correctly, that saving one issue keeps another issue's entry, that a matching reading takes precedence over the preferences even with a null hash, and that clearing pages leaves the article entries in place.

@@ -4,8 +4,9 @@
  * SharedPreferences file holding the last read issue, the download queue and nested maps of read
  * positions. getInstance builds the single instance on first call and loads the file into the map;
  * putIssue and removeIssue change the map and then write it back on PrimaryPool through
- * serializeIssues. Read positions are looked up first in the readings handler's current list and
- * only then in the preferences maps, which saveReadState rewrites as a whole on each save.
+ * serializeIssues. The last read article and page are looked up first in the readings handler's
+ * current list and only then in the preferences maps; the position within an article comes from
+ * the preferences alone. saveReadState rewrites the map it is given as a whole on each save.
  */
 package storage2;
 
@@ -43,6 +44,17 @@
 import org.json.JSONObject;
 
 public class IssueStateStore {
+    // Names under which read state is stored. Devices already hold data under these texts, so they
+    // must not change, even where the spelling does not describe the content.
+    /** Preference key of the map from issue id to the last read article and the position in it. */
+    private static final String READ_ARTICLES_KEY = "readArticleMap";
+    /** Preference key of the map from issue id to the last read page. */
+    private static final String READ_PAGES_KEY = "readPageNumberMap";
+    /** What was last read: an article hash in the article map, a page number in the page map. */
+    private static final String READ_TARGET_FIELD = "readArticleHashMapMap";
+    /** Position within the article; always "0" in the page map. */
+    private static final String POSITION_FIELD = "readArticlepositionMap";
+
     private static IssueStateStore instance;
     /**
      * Keys are issue ids written as decimal strings, e.g. issue 42 under "42"; reload swaps in a
@@ -123,30 +135,19 @@
         StorageFileUtils.writeTextFile(jsonString, StoragePaths.getIssuesStatePath());
     }
 
-    private String getReadArticleHash(int issueId, String mapName) {
-        String issueIdStr = "" + issueId;
+    /**
+     * Returns one field of the entry stored for an issue in the given map, or null when the issue
+     * has no entry there.
+     */
+    private String getReadStateField(int issueId, String mapKey, String fieldName) {
         // The preference value is JSON text of nested maps: each issue id maps to the two-field
         // map written by saveReadState.
-        HashMap map = JsonMapUtils.jsonToNestedMap(IssueStateStore.getPreferences().getString(mapName, null));
-        Map<String, String> getmap = (Map)map.get(issueIdStr);
-        // Returns the first field, which holds an article hash in readArticleMap and a page number
-        // in readPageNumberMap; an issue with no entry gives null.
-        if (getmap != null)
-            return getmap.get("readArticleHashMapMap");
-        else
-            return null;
-    }
-
-    private String getReadPosition(int issueId, String mapName) {
-        String issueIdStr = "" + issueId;
-        HashMap map = JsonMapUtils.jsonToNestedMap(IssueStateStore.getPreferences().getString(mapName, null));
-        // Reads the second field of the same entry; saveLastReadPage stores "0" there,
-        // saveLastReadArticle the position.
-        Map<String, String> getmap = (Map<String, String>)map.get(issueIdStr);
-        if (getmap != null)
-            return getmap.get("readArticlepositionMap");
-        else
-            return null;
+        HashMap<String, Map<String, String>> entriesByIssue = JsonMapUtils.jsonToNestedMap(IssueStateStore.getPreferences().getString(mapKey, null));
+        Map<String, String> entry = entriesByIssue.get("" + issueId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get(fieldName);
     }
 
     private static SharedPreferences getPreferences() {
@@ -161,20 +162,22 @@
         PrimaryPool.getInstance().execute(() -> IssueStateStore.saveIssues(cloneMap));
     }
 
-    private void saveReadState(int issueId, String value, String readpageNumber, String mapName) {
+    /**
+     * Stores what was last read in an issue. readTarget is an article hash or a page number,
+     * depending on which of the two maps mapKey names.
+     */
+    private void saveReadState(int issueId, String readTarget, String position, String mapKey) {
         SharedPreferences sharedPreferences = IssueStateStore.getPreferences();
         // Read-modify-write of the whole nested map: other issues' entries are kept and this
         // issue's entry is replaced, e.g. saveLastReadArticle(42, "h", 3) stores
         // {"42":{"readArticleHashMapMap":"h","readArticlepositionMap":"3"}}.
-        HashMap<String, Map<String, String>> map = JsonMapUtils.jsonToNestedMap(sharedPreferences.getString(mapName, null));
-        String key = "" + issueId;
-        HashMap<String, String> mapvalue = new HashMap<String, String>();
-        mapvalue.put("readArticleHashMapMap", value);
-        mapvalue.put("readArticlepositionMap", readpageNumber);
-        map.put(key, mapvalue);
-        String readPageNumbers = JsonMapUtils.nestedMapToJson(map);
+        HashMap<String, Map<String, String>> entriesByIssue = JsonMapUtils.jsonToNestedMap(sharedPreferences.getString(mapKey, null));
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(READ_TARGET_FIELD, readTarget);
+        entry.put(POSITION_FIELD, position);
+        entriesByIssue.put("" + issueId, entry);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(mapName, readPageNumbers);
+        editor.putString(mapKey, JsonMapUtils.nestedMapToJson(entriesByIssue));
         // commit writes synchronously, so the value is persisted when the method returns.
         editor.commit();
     }
@@ -182,8 +185,8 @@
     public void clearReadPageNumbers() {
         SharedPreferences sharedPreferences = IssueStateStore.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes only the page map; article positions under readArticleMap stay.
-        editor.remove("readPageNumberMap");
+        // Removes only the page map; articles and positions under READ_ARTICLES_KEY stay.
+        editor.remove(READ_PAGES_KEY);
         editor.commit();
     }
 
@@ -255,52 +258,50 @@
         return queue;
     }
 
+    /** The first current reading of an issue, or null when the readings handler holds none. */
+    private static LKReadingIssue findReading(int issueId) {
+        List<LKReadingIssue> readingsIssues = ModelMappers.toLKReadingIssues((List) EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), HandlerModule.ReadingsEntryPoint.class).getReadingsHandler().getReadings().getValue());
+        for (LKReadingIssue currentIssue : readingsIssues) {
+            if (currentIssue.issueId == issueId) {
+                return currentIssue;
+            }
+        }
+        return null;
+    }
+
+    /** Hash of the article last read in an issue, or null when none is known. */
     public String getLastReadArticleHash(int issueId) {
-        // The first reading with a matching issueId wins, and its hash is returned even when that
-        // hash is null.
-        List<LKReadingIssue> readingsIssues = ModelMappers.toLKReadingIssues((List) EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), HandlerModule.ReadingsEntryPoint.class).getReadingsHandler().getReadings().getValue());
-        LKReadingIssue issue = null;
-        if (readingsIssues.size() > 0) {
-            for (LKReadingIssue currentIssue : readingsIssues) {
-                if (currentIssue.issueId != issueId) continue;
-                issue = currentIssue;
-                break;
-            }
-            if (issue != null) {
-                return issue.lastReadArticleHash;
-            }
-        }
-        // Falls back to the preferences map when the list is empty or no reading matches.
-        return this.getReadArticleHash(issueId, "readArticleMap");
-    }
-
+        LKReadingIssue reading = IssueStateStore.findReading(issueId);
+        if (reading != null) {
+            // A matching reading decides the result even when its hash is null.
+            return reading.lastReadArticleHash;
+        }
+        // Falls back to the preferences map when no reading matches.
+        return this.getReadStateField(issueId, READ_ARTICLES_KEY, READ_TARGET_FIELD);
+    }
+
+    /** Position within the article last read in an issue, taken from the preferences only. */
     public int getLastReadPosition(int issueId) {
-        String readArticleMapState = this.getReadPosition(issueId, "readArticleMap");
-        if (readArticleMapState != null) {
+        String position = this.getReadStateField(issueId, READ_ARTICLES_KEY, POSITION_FIELD);
+        if (position != null) {
             // The text comes from an int in saveLastReadArticle, so "3" becomes 3; with no entry
             // the position is 0.
-            return Integer.parseInt(readArticleMapState);
+            return Integer.parseInt(position);
         }
         return 0;
     }
+
+    /** Page last read in an issue, or 1 when none is known. */
     public int getLastReadPage(int issueId) {
-        List<LKReadingIssue> readingsIssues = ModelMappers.toLKReadingIssues((List) EntryPointAccessors.fromApplication(AppConfigurator.getSharedApplication(), HandlerModule.ReadingsEntryPoint.class).getReadingsHandler().getReadings().getValue());
-        LKReadingIssue issue = null;
-        if (readingsIssues.size() > 0) {
-            for (LKReadingIssue currentIssue : readingsIssues) {
-                if (currentIssue.issueId != issueId) continue;
-                issue = currentIssue;
-                break;
-            }
-            if (issue != null) {
-                return issue.lastReadPage;
-            }
-        }
-        // saveLastReadPage keeps the page in the first field, so this reads it: after
-        // saveLastReadPage(42, 7), getLastReadPage(42) returns 7 when no reading for 42 exists.
-        String readPageNumberMapState = this.getReadArticleHash(issueId, "readPageNumberMap");
-        if (readPageNumberMapState != null) {
-            return Integer.parseInt(readPageNumberMapState);
+        LKReadingIssue reading = IssueStateStore.findReading(issueId);
+        if (reading != null) {
+            return reading.lastReadPage;
+        }
+        // After saveLastReadPage(42, 7), getLastReadPage(42) returns 7 when no reading for 42
+        // exists.
+        String page = this.getReadStateField(issueId, READ_PAGES_KEY, READ_TARGET_FIELD);
+        if (page != null) {
+            return Integer.parseInt(page);
         }
         // Pages count from 1, so an unknown issue opens on the first page.
         return 1;
@@ -367,13 +368,11 @@
     }
 
     public void saveLastReadArticle(int issueId, String readArticleHash, int position) {
-        this.saveReadState(issueId, readArticleHash, "" + position, "readArticleMap");
-    }
-
+        this.saveReadState(issueId, readArticleHash, "" + position, READ_ARTICLES_KEY);
+    }
 
     public void saveLastReadPage(int issueId, int page) {
-        // The page goes in the first field with a position of "0", in the map that getLastReadPage
-        // and clearReadPageNumbers use.
-        this.saveReadState(issueId, "" + page, "0", "readPageNumberMap");
+        // The page itself is the read target; a page has no position within it, so that is "0".
+        this.saveReadState(issueId, "" + page, "0", READ_PAGES_KEY);
     }
 }
